The category grid's paging in the view-all screen is fragile. If a page fails to load, or the server answers without a body, the user gets at most a toast and cannot get that page back, and the next load jumps to the page after it. Nothing stops a second request while one is still running. An empty page after the first is not treated as the end of the list. The "No more video" toast is also missing when page 1 is the last page. Paging should be dependable: one request at a time, a failed page can be retried, and the end of the list is recognised.

Today `networkCall` always requests the page held in the shared field `pageNum`. The scroll listener raises `pageNum` by one before calling it, and only when `pageValue` reads "next". The callback overwrites `pageValue` only when a page has items. On failure it hides the progress bar and shows the "Something went wrong" toast, and that is all. Its own comment says `pageNum` is not rolled back, so the next load that fires asks for the page after the failed one. When `response.body()` is null, which is what an HTTP error gives, the callback hides the bar and does nothing else at all.

Take page 0 returning paging "next" with ten items. The user scrolls to the end and `pageNum` becomes 1. The request for page 1 fails. Today `pageNum` stays 1 and `pageValue` still reads "next". If the listener fires again, `pageNum` becomes 2 and page 1's items are never shown. The listener probably keeps its own loading state until the item count grows, and here it doesn't grow. So it may well never fire again, and the list then silently stops with no way forward. Either way the user loses content and has no means of asking for it again.

A second gap is concurrency. `onLoadMore` checks nothing about a request already in flight. It also sets the progress bar to gone and then calls `networkCall`, which sets it straight back to visible. The `Handler.postDelayed` next to it runs an empty runnable, so it delays nothing. If the listener calls `onLoadMore` twice before the first answer arrives, `pageNum` moves on twice. The two answers can then arrive in either order.

The third gap is the end of the list. If any page after page 0 comes back empty, the `else if (pageNum == 0)` branch does not apply. `pageValue` keeps the "next" it had from the page before, so any later load asks for yet another page. The toast condition `pageNum > 1` has its own flaw, which the comment next to it admits. With page 0 "next" and page 1 the last page, `pageNum` is 1, so scrolling past the end shows nothing. Only the third page onward gets the message.

I want to fix all three with explicit paging state: `isLoading`, `lastLoadFailed` and `isLastPage`, next to `pageValue` and `pageNum`. `networkCall` sets `isLoading` to true and clears `lastLoadFailed` before it enqueues. Both callbacks clear `isLoading` first. `onLoadMore` returns at once while a request is running. If the last load failed, it asks for the same page again without raising `pageNum`. Otherwise it moves on only when the list is not at its end and `pageValue` is "next". The toast shows when `isLastPage` holds and `pageNum` is above 0. That covers the page-1-is-last case, and it still stays quiet for a category that fits in a single page, as it does today. The no-op handler and the redundant hide of the progress bar go, and with them the `Handler` import.

For the failure itself, one option the code suggests is to roll `pageNum` back by one in `onFailure`. The existing increment in `onLoadMore` would then redo the step. That still depends on the listener firing again, which it probably won't after a failed load. It also mixes "which page to ask for" with "did the last ask work". I prefer to keep `pageNum` on the failed page and record the failure separately. A retry is then just `networkCall` with the same `pageNum`, and the request parameters stay exactly as the server sees them today.

The retry needs a trigger that doesn't depend on scrolling. The screen already has `txtnodata`, which the page-0 empty case uses for "No videos available". On failure I show it with "Something went wrong. Tap to retry" and give it a click listener that calls a small `retryLoad` method. `retryLoad` does nothing unless `lastLoadFailed` is set and no request is running. So tapping the "No videos available" text stays inert. It hides `txtnodata` before asking again, so a successful retry leaves no stale message behind. The original "Something went wrong" toast in `onFailure` stays as it is. The retry prompt is added alongside it.

A response with a null body now goes down the same failure path: `lastLoadFailed` is set and the retry prompt is shown. It does not show the toast, because the toast belongs to `onFailure` and I don't want to change what that path shows beyond the prompt. Before, this case did nothing visible. Now the user can ask for the page again.

For the end of the list, a non-empty page sets `isLastPage` to true exactly when its paging value is null or not "next". Because of that, the existing test that chooses between `nAdapter.add` and `categoryData.addAll` with `notifyDataSetChanged` can be written as `!isLastPage` with the same meaning. Both branches keep doing what they do now. An empty page with `pageNum` at 0 still shows "No videos available", and it also marks the list as ended. An empty page with `pageNum` above 0 now marks the list as ended, even though `pageValue` still points forward.

Walking the examples through the new lines: with page 0 "next" and page 1 failing, `pageNum` stays 1 and `lastLoadFailed` becomes true. `txtnodata` reads "Something went wrong. Tap to retry". A tap, or any further `onLoadMore`, requests page 1 again with `limit` 10. Once it answers with items, they are appended and `pageNum` moves on only on the next scroll. With page 0 "next" and page 1 answering paging "last" with items, `isLastPage` becomes true, the items go through `categoryData.addAll`, and the next `onLoadMore` shows "No more video availble" because `pageNum` is 1.

There are edge cases I have to keep in mind. If the very first request fails, `pageNum` is 0 and the prompt replaces what would otherwise be a blank screen. Tapping it re-requests page 0, and `pageValue` is still "" until something succeeds, so scrolling stays inert as before. A tap while a retry is running is ignored through `isLoading`. `pageValue` still starts as "", so scrolling before the first response requests nothing, and that comment stays true. `makeData` is untouched. It reads `pageValue` but nothing calls it.

Nothing outside the class should notice. The activity is still started with a plain intent carrying the same extras. `networkCall` keeps its public signature and still builds its query from `partnerId`, `categoryId`, `pageNum`, `limit` and "IN". Several comments need mending so they match the new behaviour: the class header, the one on `onFailure` about the rollback, the toast comment in `onLoadMore`, and the doc on the paging fields.

A test should pin down the following cases. A failed page is asked for again with the same `pageNum`. A second `onLoadMore` during a load sends no request. An empty page after page 0 stops further requests. The end-of-list toast appears when page 1 is the last page. Tapping "No videos available" sends nothing. A null body offers a retry.

@@ -2,14 +2,14 @@
  * Lists the videos of one category in a grid and fetches them page by page. onCreate reads the
  * category id, title, tag and view type from the intent, requests page 0 and attaches an adapter
  * over categoryData. Each response either appends through the adapter or adds to categoryData. The
- * scroll listener advances pageNum and requests again only while the last non-empty response's
- * paging value was "next". pageValue and pageNum are fields shared by the listener and the
- * callback.
+ * scroll listener advances pageNum and requests again only while no request is in flight, the
+ * list has not reached its last page and the last non-empty response's paging value was "next".
+ * A page that fails stays in pageNum and is asked for again by tapping the retry message or by
+ * the next load. The paging fields are shared by the listener and the callback.
  */
 package com.Fenvebex.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,25 +99,26 @@
         rv_cat.addOnScrollListener(new EndlessRecyclerViewScrollListener(lLayout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Only one request runs at a time; scrolling during a load asks for nothing.
+                if (isLoading) {
+                    return;
+                }
+                // A page that failed is asked for again instead of being skipped.
+                if (lastLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // pageValue starts as "", so scrolling before the first response requests nothing
                 // more.
-                if (pageValue != null && pageValue.equalsIgnoreCase("next")) {
-                    pBar.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 1000);
+                if (!isLastPage && pageValue != null && pageValue.equalsIgnoreCase("next")) {
                     // Example: page 0 returns paging "next". Reaching the end of the list raises
                     // pageNum to 1 and requests that page with the same limit of 10.
                     pageNum = pageNum + 1;
                     networkCall(catId, "ott955");
-                } else {
-                    // The toast appears only once pageNum is at least 2. If page 1 was the last
-                    // page, scrolling past it shows nothing.
-                    if (pageNum > 1)
-                        Toast.makeText(ViewAllActivity.this, "No more video availble", Toast.LENGTH_SHORT).show();
+                } else if (isLastPage && pageNum > 0) {
+                    // The toast appears once a page after the first has been asked for and the
+                    // list has reached its last page, including when page 1 was the last one.
+                    Toast.makeText(ViewAllActivity.this, "No more video availble", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -125,6 +126,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // After a failed load the message offers a retry of the same page; otherwise a tap does
+        // nothing.
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
     }
@@ -135,12 +144,40 @@
     }
 
     /**
-     * Paging state read by the scroll listener and written by the response callback.
+     * Asks again for the page whose last request failed, keeping pageNum where it was. Does
+     * nothing while a request is in flight or when the last load did not fail.
+     */
+    private void retryLoad() {
+        if (isLoading || !lastLoadFailed) {
+            return;
+        }
+        txtnodata.setVisibility(View.GONE);
+        networkCall(catId, "ott955");
+    }
+
+    /**
+     * Marks the page in pageNum as failed and offers a retry through txtnodata.
+     */
+    private void showLoadError() {
+        lastLoadFailed = true;
+        txtnodata.setVisibility(View.VISIBLE);
+        txtnodata.setText("Something went wrong. Tap to retry");
+    }
+
+    /**
+     * Paging state read by the scroll listener and written by the response callback. isLoading
+     * is true while a request is in flight, lastLoadFailed keeps pageNum on the page that failed
+     * so it can be asked for again, and isLastPage is set once no page follows those shown.
      */
     private String pageValue = "";
     private int pageNum = 0;
+    private boolean isLoading = false;
+    private boolean lastLoadFailed = false;
+    private boolean isLastPage = false;
 
     public void networkCall(String categoryId, String partnerId) {
+        isLoading = true;
+        lastLoadFailed = false;
         pBar.setVisibility(View.VISIBLE);
         Log.e("viewalldata", "cat_data=" + categoryId + tagforhome);
 
@@ -148,6 +185,7 @@
         call.enqueue(new Callback<ViewallResponse>() {
             @Override
             public void onResponse(Call<ViewallResponse> call, Response<ViewallResponse> response) {
+                isLoading = false;
                 pBar.setVisibility(View.GONE);
 
                 if (response.body() != null) {
@@ -155,28 +193,40 @@
                         // pageValue changes only when the page has items; an empty or missing list
                         // leaves the previous value in place.
                         pageValue = response.body().getPaging();
+                        isLastPage = pageValue == null || !pageValue.equalsIgnoreCase("next");
                         // A "next" flag appends the page to the current adapter. Otherwise the
                         // data is added to categoryData, which the adapter shows, and the adapter
                         // is told of it.
-                        if (pageValue != null && pageValue.equalsIgnoreCase("next")) {
+                        if (!isLastPage) {
                             nAdapter.add(response.body().getCategoryData());
                         } else {
                             categoryData.addAll(response.body().getCategoryData());
                             nAdapter.notifyDataSetChanged();
                         }
                     } else if (pageNum == 0) {
+                        isLastPage = true;
                         txtnodata.setVisibility(View.VISIBLE);
                         txtnodata.setText("No videos available");
+                    } else {
+                        // An empty page after the first ends the list, even though pageValue
+                        // still reads "next" from the page before.
+                        isLastPage = true;
                     }
+                } else {
+                    // An answer without a body keeps pageNum on this page so it can be asked for
+                    // again.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ViewallResponse> call, Throwable t) {
-                // On failure pageNum is not rolled back, so the next scroll that triggers a load
-                // asks for the page after the failed one.
+                // pageNum stays on the failed page, so a tap on the retry message or the next
+                // load asks for that same page again.
+                isLoading = false;
                 pBar.setVisibility(View.GONE);
                 Toast.makeText(getBaseContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
         });
